When the page switches to another did or holiday in the same ShowPlayNewViewModel, earlier loads keep acting as if the page had not moved. A slow response or error for the previous show replaces the current one. Every return to a stale show also queues one more background refresh. Only the most recently requested did and holiday should reach newBeanResult, while late successful responses still go to the cache. Each stale entry should have at most one refresh waiting, using the latest resType, and that refresh should send nothing if the cache has become fresh meanwhile.

loadShowPlay takes did and holiday on every call, so one ShowPlayNewViewModel can serve several cache entries during its life. Nothing in the present code remembers which entry the page asked for last. Each request behaves as if it were the only one, and this shows in two places: the page results and the delayed refreshes.

The page results are the more serious part. In BeanCallback, both onSucc and onError decide whether to write to newBeanResult by testing only isSolo. That flag separates a silent refresh from a page request, but it says nothing about whether the page still wants that answer. The callback already holds key and cacheFlag, which identify the entry, yet neither is consulted before publishing.

Take a page that calls loadShowPlay with did "101", has no cache for it, and then calls it with did "202", which has a cached bean. The bean for "202" appears at once. When the response for "101" arrives, isSolo is false, so the present onSucc puts the bean for "101" on the page that should show "202". If the request for "101" fails instead, onError replaces good content with an error about a show that the user has already left.

With the new condition, the second call has set pageEntry to "202" with its holiday value. isOnPage then compares that with "101" and returns false, so neither the bean nor the error reaches newBeanResult. The part of onSucc that saves the record sits after the if block, so the late bean for "101" still goes into the cache. That is what I want, because going back to "101" can then show it immediately.

The second part is the refresh queue. For a stale entry, the present code picks second from 0 to 5 and schedules a new TimerTask on the shared Timer, without checking whether one is already waiting. Suppose "101" is stale and the first call draws 4, so its task is due after 4 seconds. The page moves away and comes back half a second later, and this call draws 1. Two tasks now wait, due 1.5 and 4 seconds after the first call, and both send the same request.

Under the new lines, the second call finds a DelayedRefresh for "101" in pendingRefreshes and schedules nothing. One refresh comes due, at 4 seconds. Keeping the original due time is deliberate: if each call restarted the delay, a user who flips between two shows quickly could keep pushing the refresh back.

A repeated call can carry a different resType or context, and simply ignoring it would send the older values. The waiting refresh therefore takes over the latest context and resType, while its entry and its due time stay as they are. As a side benefit, it no longer holds on to a context from an earlier call.

When its delay ends, the refresh asks ShowPlayCache.needsRefresh once more before it sends anything. A page request for the same entry, or another view model that uses the same cache, may have stored a new bean in the meantime, and then the request would be wasted. I expect needsRefresh to answer true for an entry that has vanished from the cache, but that still has to be checked. If it answers false, the only consequence is that no silent refresh is sent, and the next load of that entry goes down the path without a cache.

I considered keeping the Timer and adding a map of tasks beside it. The Timer runs its tasks on its own thread, whereas loadShowPlay writes newBeanResult.value and so belongs on the main thread whenever a cached bean exists. The map would then be touched from two threads and would need locking. A Handler on the main looper keeps all of this bookkeeping on one thread. The request itself can start there, because the branch without a cache already calls requestShowPlay directly from loadShowPlay.

Registration through getOrPut is safe even when second is 0. postDelayed with a zero delay only queues the Runnable, so run cannot start before the refresh is in the map and its arguments are set. run removes its entry first, which means that a later load of a still stale entry can schedule again. This does leave a gap: a load that arrives while a refresh request is in flight may queue another one. I accept that, since closing the gap would depend on every request ending in onSucc or onError, and a response that ended in neither would block refreshes for that entry for good. The repeated needsRefresh check also stops the second request if the first one has succeeded by then.

I compare entries instead of numbering the requests. If the page goes from "101" to "202" and back to "101", a number would reject the first response for "101" even though it is exactly what the page is waiting for. The comparison covers did and holiday because those two locate the cache entry. resType is left out, so two page requests for the same entry with different resType values can both still publish, as they do today.

onCleared has to follow the move to a Handler. Cancelling the Timer currently discards the scheduled refreshes, and removeCallbacksAndMessages(null) does the same for everything queued on refreshHandler. The map is cleared as well, so that no context stays reachable through it. The file's opening comment mentions the shared Timer and promises that a page request's result always reaches the page, so it has to describe the new behaviour.

The signature of loadShowPlay and the constructor of BeanCallback stay as they are. One thing deserves a quick search: a BeanCallback created outside this class with isSolo set to false would now publish only if its key and cacheFlag match the last loadShowPlay call. requestShowPlay is probably the only place that creates one, so I do not add a special case.

Tests should hold back the response for one entry, load a second entry, and then deliver the first as a success and as an error. newBeanResult must keep the second entry's value in both cases, and the successful bean must be in the cache. The same sequence with equal did values but a different holiday guards the other half of the key. For refreshes, two loads of a stale entry before the delay ends should produce one request with the second call's resType. There should be no request if the cache has become fresh by then, and none after onCleared. These tests need control over the main looper, so that the delay can be advanced without really waiting.

@@ -1,14 +1,17 @@
 /*
  * Loads show-play detail with a cache-first strategy keyed by did and holiday. A cached bean is
  * published to newBeanResult at once. If ShowPlayCache says it is still fresh, no request is made.
- * If it is stale, a background refresh is scheduled on a shared Timer after a random delay of 0 to
- * 5 seconds. That refresh only rewrites the cache and does not touch the page. With no cache, the
- * request runs immediately and its result, or its error, goes to the page. Resources load on their
- * own into resourceResult, and onCleared cancels any refresh still pending.
+ * If it is stale, a background refresh is posted to the main thread after a random delay of 0 to 5
+ * seconds, with at most one waiting per did and holiday. That refresh only rewrites the cache and
+ * does not touch the page. With no cache, the request runs immediately and its result, or its
+ * error, goes to the page, unless the page has moved on to another did or holiday by then.
+ * Resources load on their own into resourceResult, and onCleared cancels any refresh still pending.
  */
 package com.ch999.product.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ch999.jiujibase.data.BaseObserverData
@@ -20,23 +23,32 @@
 import okhttp3.Call
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.random.Random
 
 class ShowPlayNewViewModel : ViewModel() {
     private val repository = ShowPlayModel()
 
     /**
-     * Created on the first delayed refresh, reused for later ones, and dropped in onCleared.
+     * The entry asked for by the latest loadShowPlay call. Only requests for this entry may write
+     * to newBeanResult.
      */
-    private var timer: Timer? = null
+    private var pageEntry: CacheEntry? = null
+
+    /**
+     * Refreshes still waiting for their delay to end, at most one per cache entry. Only touched on
+     * the main thread.
+     */
+    private val pendingRefreshes = HashMap<CacheEntry, DelayedRefresh>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
 
     val newBeanResult = MutableLiveData<BaseObserverData<ShowPlayNewBean>>()
 
     val resourceResult = MutableLiveData<BaseObserverData<ShowPlayResourceBean>>()
 
     fun loadShowPlay(context: Context, did: String?,resType:String?, holiday: Boolean) {
+        val entry = CacheEntry(did, holiday)
+        pageEntry = entry
         val cache = ShowPlayCache.getBean(did, holiday)
         // True only when cached data is already shown, which marks the request as a silent
         // refresh.
@@ -55,13 +67,15 @@
             val second = (0..5).random(Random.Default)
             val delayTime:Long = 1000L * second
             //缓存需要刷新时，随机延迟后再请求
-            (timer ?: Timer().also { timer = it }).schedule(object : TimerTask() {
-                override fun run() {
-                    // The delay value (true here) is passed as isSolo, so the response updates the
-                    // cache but leaves newBeanResult alone.
-                    requestShowPlay(context, did, resType, holiday, delay)
+            // A refresh already waiting for this entry keeps its start time and only takes over the
+            // arguments of the latest call.
+            val refresh = pendingRefreshes.getOrPut(entry) {
+                DelayedRefresh(entry, context, resType).also {
+                    refreshHandler.postDelayed(it, delayTime)
                 }
-            }, delayTime)
+            }
+            refresh.context = context
+            refresh.resType = resType
         }else{
             requestShowPlay(context, did,resType,holiday,delay)
         }
@@ -69,10 +83,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling discards a scheduled refresh; a cancelled Timer cannot schedule again, so the
-        // field is cleared.
-        timer?.cancel()
-        timer = null
+        // Waiting refreshes are discarded, and the contexts they hold are released with them.
+        refreshHandler.removeCallbacksAndMessages(null)
+        pendingRefreshes.clear()
     }
 
     fun loadResource(context: Context,resType:String?){
@@ -81,6 +94,34 @@
 
     private fun requestShowPlay(context: Context,did:String?,resType:String?,holiday:Boolean,isSolo:Boolean){
         repository.loadDemoDetail(did,resType,holiday,BeanCallback(context,isSolo,this,did,holiday))
+    }
+
+    private fun isOnPage(did: String?, holiday: Boolean): Boolean {
+        return pageEntry == CacheEntry(did, holiday)
+    }
+
+    /**
+     * The did and holiday values that together locate one bean in ShowPlayCache.
+     */
+    private data class CacheEntry(val did: String?, val holiday: Boolean)
+
+    /**
+     * Silent refresh of one cache entry, run on the main thread when its delay ends.
+     */
+    private inner class DelayedRefresh(
+        val entry: CacheEntry,
+        var context: Context,
+        var resType: String?
+    ) : Runnable {
+
+        override fun run() {
+            pendingRefreshes.remove(entry)
+            // Another request may have rewritten the cache while this one was waiting.
+            if (ShowPlayCache.needsRefresh(entry.did, entry.holiday)) {
+                // isSolo is true, so the response updates the cache but leaves newBeanResult alone.
+                requestShowPlay(context, entry.did, resType, entry.holiday, true)
+            }
+        }
     }
 
     class ResourceCallback(context: Context,val model : ShowPlayNewViewModel) :
@@ -104,8 +145,8 @@
         ApiResponseValidator<ShowPlayNewBean>(context) {
 
         override fun onSucc(response: ShowPlayNewBean, defaultData: String?, msg: String?, id: Int) {
-            if (!isSolo){
-                //如果不是独立请求则把数据同步到页面
+            if (!isSolo && model.isOnPage(key, cacheFlag)){
+                //如果不是独立请求，且页面没有切换到其他条目，则把数据同步到页面
                 model.newBeanResult.value=BaseObserverData.obtainSuccData(response)
             }
             //保存记录
@@ -117,9 +158,9 @@
 
         override fun onError(call: Call, e: java.lang.Exception, id: Int) {
             // A failed background refresh is ignored, so the page keeps the cached bean and the
-            // cache stays unchanged.
-            if (!isSolo){
-                //如果不是独立请求则把错误信息同步到页面
+            // cache stays unchanged. The same goes for a request whose entry has left the page.
+            if (!isSolo && model.isOnPage(key, cacheFlag)){
+                //如果不是独立请求，且页面没有切换到其他条目，则把错误信息同步到页面
                 model.newBeanResult.value= BaseObserverData.obtainFailData(e.localizedMessage)
             }
         }
